The pager decides whether to show its bottom tab bar only one way. When one module or none is loaded, it hides the bar and clears the fragment container's padding. Nothing ever undoes that. If the pager is initialised again and more modules arrive, the bar stays hidden while several tabs exist. A screen also has no way to keep the bar visible for a single module.

Wanted:
- An option to always show the tab bar.
- Each initialisation re-evaluates visibility and brings back the layout's original container padding whenever the bar is shown.
- A way to ask whether the bar is currently shown.

Today `initPager` loads the modules, reads the list, and runs one check. If the list is null or has at most one entry, it sets `bottomTabView` to `GONE` and pads `fragment_container` with zeros. After that it hands the list to the tab bar. There is no else branch. When there are two or more modules the code simply leaves the views as they are.

On a freshly inflated view that is fine, because the bar and the padding are in their layout state. It stops being fine once the hiding has happened. After one call with a single module, the bar is gone and the container padding is zero. A later call that brings three modules skips the `if` and never restores either one.

The padding values themselves are lost, because the view never remembers them. Nothing in the class could restore them even if it wanted to.

So the real weakness is that visibility is a one-way latch, not a function of the current module count. On top of that, the threshold is hard-wired. A screen that wants the tab bar's look and its listener even with one module has no way to say so, short of reaching into `getBottomTabView()` and patching visibility and padding by hand. That is fragile, because the next `initPager` would hide it again.

I want three things:
- Visibility recomputed from state on every initialisation.
- An explicit option to keep the bar shown.
- A cheap query for whether the bar is showing.

For the restore to be possible, the padding the layout gives `fragment_container` must be captured once, right after inflation in the constructor. That is the only moment it is guaranteed to be the layout's own value and not something this class has already zeroed.

I keep a reference to the container as a field instead of calling `findViewById` on every toggle. That field is a plain `View`, which needs the `android.view.View` import.

I hold the four padding values in final int fields, alongside the existing final `bottomTabView`. All of them are assigned in the four-argument constructor, which every other constructor chains into, so the finals are always set.

The decision then lives in one private helper. If the always-show flag is set or the loaded module count is above one, the helper sets the bar `VISIBLE` and puts back the saved padding. Otherwise it does exactly what the current code does: `GONE` and padding (0, 0, 0, 0).

Keeping the comparison as "more than one" preserves today's rule exactly. A null list counts as zero modules, so the null, empty and single-module cases still hide the bar unless the option says otherwise. `initPager` records the count, calls the helper, and then still passes `configManager.getModules()` to `setData` in the same order as before.

The helper needs the module count, and I considered reading it from `getPageSize()`, which forwards to the tab bar's `getTabSize()`. I prefer to record the count myself in `initPager`, for two reasons.

First, the helper runs before `setData`, so the tab bar would still report the previous data at that point.

Second, the setter for the new option has to know whether the pager has been initialised at all. Someone may set the option before `initPager`, the way `BaseHomeActivity` already sets its tab listener before calling `initPager`. If the helper ran at that moment with an unknown count, calling the setter with false would hide the bar before any modules are known.

So the count field starts at -1, and the setter only re-applies visibility when the count is zero or more. Otherwise it just stores the flag for the next `initPager`.

I also thought about letting callers choose the threshold as a number rather than a boolean. But the only meaningful alternative to "hide at one or fewer" is "never hide", and a boolean says that plainly.

An always-hide mode is not worth adding. A screen that wants no tabs can already hide the view returned by `getBottomTabView()`, and no caller of this class hints at needing it.

For the shown-state query, checking the bar's visibility against `VISIBLE` is enough. That is the only visibility this class ever sets besides `GONE`.

Example: `initPager` returns one module, then on reload returns three.
- Today: the first call hides the bar and zeroes the padding. The second call skips the `if`, so three tabs exist behind a `GONE` bar and the content runs to the bottom edge.
- New code: the first call records a count of 1 and hides the bar. The second records 3, sets the bar `VISIBLE` and restores the captured padding, for instance back to whatever bottom inset the layout reserves for the bar.

Example: a single module with the option set to true before `initPager`.
- Today: the bar is hidden.
- New code: the bar stays visible and the container keeps its layout padding. If the option is later switched to false, the bar is hidden at once, because the count is already known to be 1.

One behaviour change deserves honesty. When there are two or more modules, the pager now explicitly sets the bar `VISIBLE` and rewrites the container padding with the captured values, where before it touched nothing.

For the first call on a fresh view that should be a no-op, since those are the inflated values and the bar is presumably visible in the layout, which is probably how the layout is written. The difference only shows if someone changed the container padding by hand between construction and `initPager`. I think re-asserting the layout state is the right thing for a method that now owns this state.

The existing callers keep compiling and behaving the same. None of the public signatures change, and `getPageSize`, `getCurPageIndex`, `getModuleAt` and the lookups still forward to the tab bar untouched.

The class header comment describes the hiding rule, so it has to mention the option and the re-evaluation on repeated initialisation. The inline comment in `initPager` about covering null, empty and single lists moves into the helper's context, where the rule now lives.

Tests should pin down four cases:
- A one-then-three sequence of module lists ends with the bar visible and the original padding restored.
- A single module with the option enabled shows the bar.
- Toggling the option before any `initPager` does not change visibility until initialisation.
- A null module list still hides the bar and zeroes the padding when the option is off.

@@ -2,7 +2,9 @@
  * Hosts a module pager: it inflates a layout holding a fragment container and a BottomTabView,
  * then feeds that tab bar the modules that ModuleManager loads. Call initPager before the other
  * methods, because the page count, current index and module lookups all delegate to the tab bar's
- * data. With one module or none, the tab bar is hidden and the container's padding is cleared.
+ * data. With one module or none, the tab bar is hidden and the container's padding is cleared,
+ * unless the tab bar is set to always show. Every initPager call re-evaluates this, so a reload
+ * that brings more modules shows the bar again and restores the container's layout padding.
  */
 package ads.view;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -33,6 +36,22 @@
      * see.
      */
     private final ModuleManager configManager;
+    private final View fragmentContainer;
+    /**
+     * Padding the layout gives the fragment container, put back whenever the tab bar is shown.
+     */
+    private final int containerPaddingLeft;
+    private final int containerPaddingTop;
+    private final int containerPaddingRight;
+    private final int containerPaddingBottom;
+    /**
+     * When true the tab bar stays visible even with one module or none.
+     */
+    private boolean alwaysShowTabBar;
+    /**
+     * Module count from the last initPager call, or -1 before the pager has been initialised.
+     */
+    private int loadedModuleCount = -1;
 
     public ModulePagerView(Context context) {
         this(context, null);
@@ -53,18 +72,44 @@
         // among its own children.
         LayoutInflater.from(context).inflate(R.layout.qfq_pager, this);
         bottomTabView = findViewById(R.id.bottom_tab_view);
+        fragmentContainer = findViewById(R.id.fragment_container);
+        containerPaddingLeft = fragmentContainer.getPaddingLeft();
+        containerPaddingTop = fragmentContainer.getPaddingTop();
+        containerPaddingRight = fragmentContainer.getPaddingRight();
+        containerPaddingBottom = fragmentContainer.getPaddingBottom();
     }
 
     public void initPager(Context mContext) {
         configManager.loadModules(mContext);
         final List<IQfqModule> modules = configManager.getModules();
-        // Covers null, empty and single-module lists; the tab bar still receives that data below.
-        if (modules == null || modules.size() <= 1) {
-            bottomTabView.setVisibility(GONE);
-            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
-        }
+        // A null list counts as no modules; the tab bar still receives that data below.
+        loadedModuleCount = modules == null ? 0 : modules.size();
+        applyTabBarVisibility();
 
         bottomTabView.setData(configManager.getModules());
+    }
+
+    /**
+     * Keeps the tab bar visible even when one module or none is loaded. Takes effect at once if
+     * initPager has already run, otherwise on the next initPager call.
+     */
+    public void setAlwaysShowTabBar(boolean alwaysShow) {
+        alwaysShowTabBar = alwaysShow;
+        if (loadedModuleCount >= 0) {
+            applyTabBarVisibility();
+        }
+    }
+
+    public boolean isAlwaysShowTabBar() {
+        return alwaysShowTabBar;
+    }
+
+    /**
+     * Whether the tab bar is currently shown, after the module count and the always-show option
+     * have been applied.
+     */
+    public boolean isTabBarShown() {
+        return bottomTabView.getVisibility() == VISIBLE;
     }
 
     /**
@@ -130,4 +175,19 @@
     public IQfqModule getModuleAt(int viewPosition) {
         return bottomTabView.getModuleAt(viewPosition);
     }
+
+    /**
+     * Shows the tab bar with the layout's container padding when more than one module is loaded or
+     * the bar is set to always show; otherwise hides it and clears the container's padding.
+     */
+    private void applyTabBarVisibility() {
+        if (alwaysShowTabBar || loadedModuleCount > 1) {
+            bottomTabView.setVisibility(VISIBLE);
+            fragmentContainer.setPadding(containerPaddingLeft, containerPaddingTop,
+                    containerPaddingRight, containerPaddingBottom);
+        } else {
+            bottomTabView.setVisibility(GONE);
+            fragmentContainer.setPadding(0, 0, 0, 0);
+        }
+    }
 }
